The chat settings bean misleads anyone who fills it by hand. Its comment says a fresh or partly filled instance reports every setting as off, yet the notification screen shows the login error, remote login, video meeting, announcement and trade record switches as on when their flags are false. The setters give no hint of this reversed sense, and the robot setters' parameters do not match the properties they set. The bean should state correctly what true and false mean for these five flags, with consistent naming. Method names, defaults, stored values and behaviour must stay as they are.

The defect here is one of meaning, not of computation. The comment above the fields says every flag starts false and concludes that a freshly built or partly filled instance reports each setting as off. The first half is right. The conclusion is wrong for five of the robot flags, because the notification screen passes the negation of each of them to its switch: setDefaultCheck receives !isSettingImRobotLoginError(), and the same goes for video meeting, announcement, trade record and remote login. For those five, true is an opt-out and false leaves the notice on.

A fresh instance shows the trouble. After new ChatSettingInfo(), the login error flag is false, so the screen calls setDefaultCheck(true) and the switch appears on. The comment tells the reader that the same instance reports that setting as off. Someone who trusts it and wants the notice enabled would call setSettingImRobotLoginError(true), and the screen would then call setDefaultCheck(false), the opposite of what they meant.

The setters do nothing to prevent that mistake. A signature such as setSettingImRobotVideoMeeting(boolean settingRobotVideoMeeting) sounds like it takes the state of the switch. It also names its parameter differently from the field it assigns, and the same mismatch runs through all six robot setters. At the moment a comment on the auto reply setter explains the mismatch away. Such a comment describes an oddity that need not exist, and once the names agree it would be false, so it has to go along with the old names.

I could make the code fit the comment instead, by inverting the five flags or initializing them to true. That would be wrong for this program. The screen already negates the values, and the contacts service fills the bean through these setters, partly from text through Boolean.valueOf. Flipping the sense here would turn every one of those switches around and probably clash with values that are already saved or exchanged. The values are consistent with the screen today; it is the description that is wrong, so the description is what I correct.

I also consider accessors with a positive sense, something that answers whether a notice is enabled. They would read nicely, but they would leave two opposite vocabularies for one flag, and no caller would use them until other classes changed. The class implements Serializable, and a new public method can also alter the version identifier that Java derives when none is declared. Comments and parameter names play no part in that derivation, so a copy serialized earlier is no worse off after this change. That is a good reason to keep the shape of the class exactly as it is.

So the comment on the fields should split the flags by sense. Secret message, no-disturb and auto reply keep the existing reading, in which false is off. The five notices are described as opt-outs, and the consequence for a fresh instance is spelled out: those notices count as on. I name the five in words there, because auto reply also carries the robot prefix and a phrase like "the robot flags" would wrongly sweep it in.

Each of the five setters then gets a short parameter description saying that true switches its notice off and false leaves it on. That repeats the sense given at the fields, but on purpose: a caller usually meets the setter through the editor's hint and never sees a comment on a private field. The auto reply setter gets no such description. The screen's negation does not cover it, and I have no firm evidence of a reversed sense there, so I only bring its parameter name into line.

With matching names, the parameter shadows the field, so the this qualifier on the left of each assignment becomes essential. Every robot setter already has it and keeps it. Without it, an assignment would put the parameter into itself and the flag would never change. That is the only slip this work could introduce at run time, and it is easy to check by eye in six short bodies.

Callers notice nothing. Java passes arguments by position, so a parameter name is not part of how these methods are called, and names, parameter types and return types all stay. Calling setSettingImRobotTradeRecord(true) stores true before and after, and setSettingImRobotTradeRecord(false) stores false before and after. What differs is that the description now says the first call switches the trade record notice off. The contacts service sets the login error flag to a literal true in one place; whether that is meant as an opt-out still has to be checked there, and a correct description makes that check possible.

A test worth having would pin the plain storage. On a fresh instance the five notice flags are false; after each setter is called with true, its own getter gives true and the other flags remain false; after false, it returns to false. That guards against a lost qualifier or a crossed assignment. The reversed sense belongs to the screen, so a check that a false flag yields a checked switch should sit with the screen's tests.

@@ -13,8 +13,11 @@
  */
 public class ChatSettingInfo implements Serializable{
     /**
-     * Every flag starts false because none has an initializer, so a freshly built or partly filled
-     * instance reports each setting as off.
+     * Every flag starts false because none has an initializer. For the secret message, no-disturb
+     * and auto reply settings false means off. The five notice flags (login error, remote login,
+     * video meeting, announcement and trade record) are opt-outs: true means the notice is
+     * switched off, so a freshly built or partly filled instance reports those notices as on.
+     * The notification screen negates these five flags to get the state of its switches.
      */
     private boolean settingSecretMsg;
     private boolean settingNoDisturb;
@@ -45,51 +48,67 @@
         return settingImRobotAutoReply;
     }
 
-    /**
-     * This setter and the robot setters below take parameters named without "Im" but write the
-     * Im-prefixed fields; the getter and setter names are what callers use.
-     */
-    public void setSettingImRobotAutoReply(boolean settingRobotAutoReply) {
-        this.settingImRobotAutoReply = settingRobotAutoReply;
+    public void setSettingImRobotAutoReply(boolean settingImRobotAutoReply) {
+        this.settingImRobotAutoReply = settingImRobotAutoReply;
     }
 
     public boolean isSettingImRobotLoginError() {
         return settingImRobotLoginError;
     }
 
-    public void setSettingImRobotLoginError(boolean settingRobotLoginError) {
-        this.settingImRobotLoginError = settingRobotLoginError;
+    /**
+     * @param settingImRobotLoginError true to switch the login error notice off, false to leave
+     *                                 it on
+     */
+    public void setSettingImRobotLoginError(boolean settingImRobotLoginError) {
+        this.settingImRobotLoginError = settingImRobotLoginError;
     }
 
     public boolean isSettingImRobotRemoteLogin() {
         return settingImRobotRemoteLogin;
     }
 
-    public void setSettingImRobotRemoteLogin(boolean settingRobotRemoteLogin) {
-        this.settingImRobotRemoteLogin = settingRobotRemoteLogin;
+    /**
+     * @param settingImRobotRemoteLogin true to switch the remote login notice off, false to leave
+     *                                  it on
+     */
+    public void setSettingImRobotRemoteLogin(boolean settingImRobotRemoteLogin) {
+        this.settingImRobotRemoteLogin = settingImRobotRemoteLogin;
     }
 
     public boolean isSettingImRobotVideoMeeting() {
         return settingImRobotVideoMeeting;
     }
 
-    public void setSettingImRobotVideoMeeting(boolean settingRobotVideoMeeting) {
-        this.settingImRobotVideoMeeting = settingRobotVideoMeeting;
+    /**
+     * @param settingImRobotVideoMeeting true to switch the video meeting notice off, false to
+     *                                   leave it on
+     */
+    public void setSettingImRobotVideoMeeting(boolean settingImRobotVideoMeeting) {
+        this.settingImRobotVideoMeeting = settingImRobotVideoMeeting;
     }
 
     public boolean isSettingImRobotAnnounceNotify() {
         return settingImRobotAnnounceNotify;
     }
 
-    public void setSettingImRobotAnnounceNotify(boolean settingRobotAnnounceNotify) {
-        this.settingImRobotAnnounceNotify = settingRobotAnnounceNotify;
+    /**
+     * @param settingImRobotAnnounceNotify true to switch the announcement notice off, false to
+     *                                     leave it on
+     */
+    public void setSettingImRobotAnnounceNotify(boolean settingImRobotAnnounceNotify) {
+        this.settingImRobotAnnounceNotify = settingImRobotAnnounceNotify;
     }
 
     public boolean isSettingImRobotTradeRecord() {
         return settingImRobotTradeRecord;
     }
 
-    public void setSettingImRobotTradeRecord(boolean settingRobotTradeRecord) {
-        this.settingImRobotTradeRecord = settingRobotTradeRecord;
+    /**
+     * @param settingImRobotTradeRecord true to switch the trade record notice off, false to leave
+     *                                  it on
+     */
+    public void setSettingImRobotTradeRecord(boolean settingImRobotTradeRecord) {
+        this.settingImRobotTradeRecord = settingImRobotTradeRecord;
     }
 }
